Saving an edited picture writes a new timestamped file into the edit cache directory every time, and nothing ever removes those files. They pile up across sessions and take up storage for good. Files that end up unused are also left behind: the output of a failed compress, a file whose save threw part way through, and a file written just before the task was cancelled. The edit cache should clean up after itself. Stale edits from earlier sessions should go away, and a file that no result points to should not outlive the save that produced it.

Today every successful run of doInBackground builds a path under the external cache directory, in the fixed subdirectory "uni_sdk_pic_edit_cache". The name is the original name without its extension, then "_edited_", then System.currentTimeMillis(), then the format extension. The timestamp is deliberate, because it keeps repeated saves of the same picture from overwriting each other. The cost is that every save makes a brand new file, and no code in the class ever deletes one. A user who edits a few pictures a day fills that directory without limit. The external cache can be cleared by the system or by the user, but the class itself never gives anything back.

There are three narrower leaks on top of that. When bitmap.compress returns false, the else branch returns null and onSuccess shows the save-failed toast, but the half-written file that FileOutputStream created stays on disk. When something throws after the stream is opened, the file also stays. That covers an IOException from close, or a NullPointerException because oriEntityRef was cleared just before the EXIF copy. The exception reaches onFailure, and the file is never referenced again. The third case is a cancel that arrives after the file is written. onSuccess checks isCanceled() and returns at once, so the entity that holds the only reference to the file is dropped.

For the general growth I want age-based pruning at the start of each save. A count-based cap is the obvious alternative, but it is dangerous here. Edited entities from the current session hang off editedEntity of the originals and probably sit in editedInfoMap too, waiting for the final selection to be sent. If a user edits more pictures than the cap, deleting the oldest would pull files out from under a selection that is still pending. An age threshold of one day avoids that in practice, because a picking session does not last that long. Anything older is a leftover from a session that has long since ended. The threshold becomes a constant, EDIT_CACHE_MAX_AGE_MS, of 24L * 60 * 60 * 1000 milliseconds.

Pruning runs in doInBackground right after getExternalCacheDir() is read and before the new file's path is built. That keeps the disk work on the background thread and ties cleanup to the moment more space is about to be used. The directory and postfix names are used both to build the new file and to recognise old ones, so I move them from locals into static constants, EDIT_CACHE_DIR and EDITED_POSTFIX. The values stay the same, so the path of the written file and the FileProvider URI built from it do not change.

The pruning helper is deliberately conservative. It returns at once when cacheDir is null, which getExternalCacheDir() can return when external storage is unavailable. It also returns when listFiles() gives null because the directory does not exist yet. It only looks at regular files whose name contains the edited postfix, so anything else someone puts there is left alone. A lastModified of 0 means the time could not be read, and such files are skipped rather than treated as ancient. A negative age, from a clock that moved backwards, never passes the comparison either. The whole body sits in a try/catch that only logs, because a failure while tidying up must never turn a good save into onFailure.

As an example, take a directory that holds photo_edited_1000.png, last modified 25 hours ago, and photo_edited_2000.png, last modified one hour ago. At the next save, now minus the first file's time is 90,000,000 ms. That is greater than 86,400,000, so the file is deleted. The second file's age is 3,600,000 ms, so it stays. Under the present lines both files stay for ever, and so does every later one.

For the exception case I wrap the whole sequence in one outer try: opening the stream, compressing, closing, and the EXIF copy. A catch of Throwable deletes tempFile and rethrows. Because doInBackground already declares throws Throwable, the rethrow keeps today's behaviour exactly. The same exception reaches onFailure, which still shows the toast, resets the button and posts false in the single-jump clip flow. The only difference is that the file is gone. Opening the FileOutputStream moves inside that try. Deleting a file that was never created is harmless, because the helper checks exists() first. The "directories must exist" comment and the mkdirs call stay in front, since the stream still needs the parent directory.

bmpRet keeps its definite assignment. Both branches of the compress if assign it inside the inner try/finally, and the outer catch always throws, so the compiler accepts the later if(bmpRet). Width and height are still read before any writing, as now, and the EXIF branch keeps its choice between the URI and the absolute path.

For a failed compress, the else branch now calls the same deleteQuietly helper before returning null. The comment there gets a line explaining why. From the caller's side nothing changes: the result is still null, and onSuccess still shows picedit_save_failed and resets the finish button. Under the present lines, a compress that fails on a 4000 by 3000 bitmap leaves a truncated photo_edited_<millis>.jpg behind. Under the new lines the directory holds no such file afterwards.

The cancel case needs care. In the no-bitmap path, doInBackground returns a copy of the original entity, whose absolutePath points at the user's real picture. Deleting by the result's path would be catastrophic. A check on whether the path sits in the cache directory is not enough either, because the original could itself be an earlier edit. So instead the task remembers exactly which file it wrote, in a volatile field mWrittenFile. It is volatile because the background thread writes it and the main thread reads it. In onSuccess, the canceled branch deletes that file if there is one and then returns as before. The no-bitmap path never sets the field, so a cancel there deletes nothing.

The field is set after compress succeeds but before the result entity is built. So if building the entity throws after a successful write, the file is not covered by the outer catch and stays on disk. Age pruning still removes it a day later. That is acceptable for such an unlikely path, and I would rather not widen the catch around code that only copies fields.

onFailure keeps its isCanceled() early return without any deletion. The outer catch has already removed the file in every case that ends there other than the one above, so it needs no change. onDone is untouched and still clears loadingCover after either outcome.

The header comment describes what the task does, so it gains a sentence on cache maintenance. Without it the comment would suggest files are simply written and left there. No public constructor, field or callback signature changes. The three new constants and the new field are private, so nothing that creates or schedules the task has to change.

A test should pin down several things. With two old and one fresh file in the directory, only the old ones disappear after a save. A file without the edited postfix survives regardless of age. A null external cache dir does not stop the save from reaching FileProvider as before. When compress returns false, the result is null and no file is left behind. An exception thrown after the stream opens still arrives at onFailure and leaves no file. A cancel after a successful write removes exactly the written file and never the original picture's path.

@@ -5,6 +5,11 @@
  * then link the result to the original entity, reset the finish button text and post sendSelected,
  * and onDone clears loadingCover. Every collaborator is held weakly, so each step re-reads the
  * references and gives up when one has been cleared.
+ *
+ * The edit cache directory is kept tidy as well. Before each save, edited files older than a day
+ * are removed, and a file that no result will point to is deleted right away: the output of a
+ * failed compress, a file whose save threw part way through, and a file written by a task that was
+ * cancelled before its result was delivered.
  */
 package com.netease.ntunisdk.piclib.loader;
 
@@ -31,6 +36,15 @@
 
 public class SaveEditedBitmapTask extends PriorityTask<MediaInfoEntity> {
     private static final String TAG = "SaveEditedBitmapTask";
+    private static final String EDIT_CACHE_DIR = "uni_sdk_pic_edit_cache";
+    private static final String EDITED_POSTFIX = "_edited_";
+    // Edited files older than this are left over from earlier sessions. Files from the current
+    // session stay, because they may still be part of a pending selection.
+    private static final long EDIT_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // The file this task wrote, so a cancel after the write can remove exactly that file and never
+    // the original picture.
+    private volatile File mWrittenFile;
 
     WeakReference<MatrixImageView> mViewRef;
     WeakReference<ViewModelPicLib> viewModelPicLibRef;
@@ -81,13 +95,12 @@
             isPngOutput = true;
         }
         UniSdkUtils.d(TAG, "doInBackground -> isPngOutput: " + isPngOutput);
-        String fileDir = "uni_sdk_pic_edit_cache";
-        String postfixName = "_edited_";
-
         File cacheDir = contextRef.get().getExternalCacheDir();
+        pruneEditCache(cacheDir, System.currentTimeMillis());
         // The result looks like <cache>/uni_sdk_pic_edit_cache/photo_edited_<millis>.png. The
-        // timestamp keeps repeated saves of the same picture from overwriting each other.
-        File tempFile = new File(cacheDir, fileDir + File.separator  + nameWithoutPostfix + postfixName + System.currentTimeMillis() + "." + imageFormat);
+        // timestamp keeps repeated saves of the same picture from overwriting each other; stale
+        // ones are removed by pruneEditCache above.
+        File tempFile = new File(cacheDir, EDIT_CACHE_DIR + File.separator  + nameWithoutPostfix + EDITED_POSTFIX + System.currentTimeMillis() + "." + imageFormat);
         UniSdkUtils.d(TAG, "doInBackground -> tempFile: " + tempFile.getAbsolutePath());
         String authority = contextRef.get().getPackageName() + ".piclib.OtherWayFileProvider";
         // The authority must match a FileProvider declared under that name, and the path must fall
@@ -97,27 +110,37 @@
         // The directories must exist before the stream opens, or FileOutputStream throws
         // FileNotFoundException.
         tempFile.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(tempFile);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         boolean bmpRet;
         try {
-            if (isPngOutput) {
-                bmpRet = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else {
-                bmpRet = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-        } finally {
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                if (isPngOutput) {
+                    bmpRet = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } else {
+                    bmpRet = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+            } finally {
+                fos.close();
+            }
+            if (bmpRet) {
+                // Copies EXIF data from the original, read through its content URI when it has one
+                // and from its file path otherwise.
+                if (oriEntityRef.get().uri != null) {
+                    new ThreadUtils.ExifRelative().saveExif(contextRef.get(), oriEntityRef.get().uri, tempFile, width, height);
+                } else {
+                    new ThreadUtils.ExifRelative().saveExif(oriEntityRef.get().absolutePath, tempFile.getAbsolutePath(), width, height);
+                }
+            }
+        } catch (Throwable t) {
+            // Anything thrown once the stream is open leaves a partial or orphaned file behind. It is
+            // removed here, and the same error still reaches onFailure.
+            deleteQuietly(tempFile);
+            throw t;
         }
         if(bmpRet){
-            // Copies EXIF data from the original, read through its content URI when it has one and
-            // from its file path otherwise.
-            if (oriEntityRef.get().uri != null) {
-                new ThreadUtils.ExifRelative().saveExif(contextRef.get(), oriEntityRef.get().uri, tempFile, width, height);
-            } else {
-                new ThreadUtils.ExifRelative().saveExif(oriEntityRef.get().absolutePath, tempFile.getAbsolutePath(), width, height);
-            }
+            mWrittenFile = tempFile;
             MediaInfoEntity entity = new MediaInfoEntity(oriEntityRef.get());
             entity.name = tempFile.getName();
             entity.width = width;
@@ -127,7 +150,48 @@
             return entity;
         } else {
             // A failed compress leads to a null result, and onSuccess shows the save-failed toast.
-            return null;
+            // Whatever the encoder managed to write is unusable, so the file is removed as well.
+            deleteQuietly(tempFile);
+            return null;
+        }
+    }
+
+    /**
+     * Removes edited files that earlier saves left in the edit cache and that are older than
+     * EDIT_CACHE_MAX_AGE_MS. Only files carrying the edited postfix are touched. A failure here is
+     * only logged, so tidying up never turns a good save into a failure.
+     */
+    private static void pruneEditCache(File cacheDir, long now) {
+        if (cacheDir == null) {
+            return;
+        }
+        try {
+            File[] files = new File(cacheDir, EDIT_CACHE_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            int removed = 0;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().contains(EDITED_POSTFIX)) {
+                    continue;
+                }
+                long lastModified = file.lastModified();
+                // lastModified is 0 when it cannot be read; such files are left alone.
+                if (lastModified > 0 && now - lastModified > EDIT_CACHE_MAX_AGE_MS && file.delete()) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                UniSdkUtils.d(TAG, "pruneEditCache -> removed: " + removed);
+            }
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "pruneEditCache -> " + e.getMessage());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            UniSdkUtils.d(TAG, "deleteQuietly -> failed: " + file.getAbsolutePath());
         }
     }
 
@@ -140,6 +204,9 @@
     public void onSuccess(MediaInfoEntity entity) {
         try {
             if (isCanceled()) {
+                // A cancel that lands after the file was written leaves nobody to use it. Only the
+                // file this task wrote is removed, never the path of a returned copy of the original.
+                deleteQuietly(mWrittenFile);
                 return;
             }
             ViewModelPicLib viewModelPicLib = viewModelPicLibRef.get();
